Adding pictures to a KPI remark that already has attachments drops the old ones. After an upload the attachment list shows only the files just picked, and the next save sends only those. Pictures loaded from the item, or uploaded in an earlier pick, are silently deleted on the server. Newly uploaded pictures should be added to the existing ones, not replace them.

When the user picks files, `onAttachSelected` uploads `attachmentList` through `CommonApi.INSTANCE.uploadFileList`. In `onDataSuccess` it then calls `uploadListView.setList` with only the converted server response. Whatever the list held before is thrown away. That includes the entries bindData loaded from `kpiItemBean.getPicUrl()` and anything from an earlier pick. `saveSubjectKpiItem` builds `picUrl` from `uploadListView.getData()`, so the loss reaches the server on the next OK.

The fix belongs in the success callback. I take a snapshot of `uploadListView.getData()`, which is probably a `List<LocalMedia>`, since the same call feeds `toMediaTypeList` and the list accepts `LocalMedia` lists through `setList`. I keep every entry that is not one of the picked files, append the uploaded versions, and set that merged list.

The widget may or may not add the local picks to its own data before calling the listener. Filtering out entries contained in `attachmentList` handles both cases. If the picks were added, their local versions are swapped for the uploaded ones. If not, nothing is filtered and the uploaded ones are appended. The `contains` check relies on `LocalMedia` equality, which probably compares paths. That still has to be checked against the picture library in use.

I considered uploading the whole current list each time instead. That would re-send remote pictures that are already on the server, and the upload call almost certainly expects local files. So I merge on the client.

Edge cases:
- If the list is empty (a new remark with no `picUrl`), the result is just the uploaded entries, the same as today.
- If `getData()` returns null, I treat it as empty.
- On failure nothing changes: the list keeps its previous entries and a toast shows the message.

The ordering is existing attachments first, then the new ones in the server's order. This matches how a user expects picks to append.

Only two places change:
- The imports, which need `java.util.ArrayList`.
- The success branch of the upload callback, including its comment. That comment currently says the list is "set from the attachments the server returns", which would no longer be the whole truth.

Callers are untouched. Both adapters and the fragment still chain `with`, `bean`, `isPreview` and `callback` exactly as before.

Example: a bean whose `picUrl` holds two pictures A and B, and the user picks C. Today the list becomes just C', the uploaded form of C, and saving sends a `picUrl` with one entry, so A and B are gone. With the merge the list is A, B, C' and the save sends all three. A second pick of D afterwards gives A, B, C', D' rather than just D'.

A test should check three things:
- After a successful upload, the list data equals the prior entries followed by the converted response.
- Picked local entries already present in the list are not duplicated.
- A failed upload leaves the list unchanged.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.weldera.common.base.BaseComposite;
@@ -166,9 +167,20 @@
             @Override
             public void onDataSuccess(List<AttachBean> mediaList) {
                 dismissLoadingDialog();
-                // The list is set from the attachments the server returns, not from the locally
-                // picked files.
-                uploadListView.setList(DataProcessExtKt.toLocalMediaListFromAttachList(mediaList));
+                // Entries already in the list (stored pictures and earlier uploads) are kept, and
+                // the attachments the server returns are appended. The locally picked files are
+                // not kept, only their uploaded versions.
+                List<LocalMedia> merged = new ArrayList<>();
+                List<LocalMedia> current = uploadListView.getData();
+                if (current != null) {
+                    for (LocalMedia media : current) {
+                        if (attachmentList == null || !attachmentList.contains(media)) {
+                            merged.add(media);
+                        }
+                    }
+                }
+                merged.addAll(DataProcessExtKt.toLocalMediaListFromAttachList(mediaList));
+                uploadListView.setList(merged);
             }
 
             @Override
